Unlocking by voice is much stricter than it should be. The spoken result only counts when it is identical, character for character, to the stored password. A capital letter, a doubled space or a trailing full stop from the recognizer is enough to fail. Only the recognizer's top guess is ever considered, because the first mismatch reports a wrong password at once, even when a later candidate is right. The owner ends up stuck at the lock screen repeating a password they said correctly. Matching should ignore case, spacing and trailing punctuation, and should try every candidate the recognizer offers.

The voice unlock path sends the speech recognizer intent with request code 1337. In onActivityResult it reads the stored password under Constant.SETTING_DEFAULT_VOICE, falling back to the default_password string resource, and walks the EXTRA_RESULTS list. Its javadoc already admits the weakness: it uses exact equals, so case and spacing must match what was stored. The loop is also shaped so that it never gets past index 0. The first candidate either matches and breaks, or it falls into the flag==false branch, which shows "Wrong Voice Password " plus results.get(0) and breaks as well. The flag=false line inside that branch does nothing.

Two things go wrong in practice. First, recognizers normalize their output. They capitalize the first word, sometimes add a trailing "." or "?", and may differ in spacing from what the user typed into the settings screen. Second, the recognizer returns a ranked list precisely because its top guess is often slightly off, and the second or third entry is frequently the right one. Today those lower entries are thrown away.

Take a stored password of "open sesame". Suppose the recognizer returns ["Open sesame", "open sesame"]. Today the first entry fails equals, the toast shows "Wrong Voice Password Open sesame", and the screen stays locked. With the new logic, the first entry normalizes to "open sesame" and matches, so closeLockScreen runs. A second case is ["Hello", "open  sesame."]. Today the result is the same wrong-password toast for "Hello". Afterwards the second entry loses its trailing full stop and its double space collapses to one, so it matches.

I want a single private normalizeSpokenText helper, and both the stored password and each candidate go through it. It lower-cases with Locale.getDefault(), trims, strips a run of trailing sentence punctuation from [.!?,;:], trims again, and folds any run of whitespace into one space. A null text gives "", so a candidate list with a null entry cannot throw inside the comparison. Lower-casing in the device locale fits better than a fixed locale, because the recognizer speaks the device language and the user typed the password on the same device. Normalizing both sides at compare time means the stored value is never rewritten. The preference format and whatever MainActivity saves stay exactly as they are, and an existing password keeps working.

I considered plain equalsIgnoreCase instead of a helper. It would fix capitals but not the punctuation or spacing differences, and those are just as common from recognizers. I also considered rewriting the stored password into normalized form when it is saved. That belongs to another screen, and it would not help passwords that are already stored. Fuzzy matching, such as an edit-distance threshold, would loosen the check much more than this task asks. Word-level equality after normalization is the natural next step from the current exact comparison.

The loop changes so that only a match breaks. The wrong-password toast moves after the loop, guarded by flag==false and !results.isEmpty(). That keeps the current behaviour for an empty result list, which today shows nothing because the loop body never runs. The toast text and the choice to show results.get(0) stay the same. The recognizer's top guess is still the most useful thing to show the user, and the message format does not change. The flag==true check that calls closeLockScreen stays where it is.

Since every candidate now counts, it helps to get more of them. unlockScreenWithVoice gains RecognizerIntent.EXTRA_MAX_RESULTS set to 5. This is only a hint to the recognizer. Fewer results are still handled, and the request code and language model stay as they are. No new import is needed for that, because RecognizerIntent is already imported. The helper needs java.util.Locale, which joins the java.util imports.

Several comments become false and have to be rewritten. The javadoc on onActivityResult claims exact equals. The in-loop comment says a mismatch ends the loop. The header comment says the text is checked against the stored password without saying how. Each now describes the looser matching and the all-candidates search.

There are some edge cases. A stored password that is only punctuation or spaces normalizes to "". It would match a candidate that also normalizes to "", which the recognizer will probably never produce, so I leave that alone rather than invent a new rule. Trailing punctuation is stripped, but internal punctuation such as an apostrophe is kept. "don't" therefore still differs from "dont", which is intentional, because the words should not match. Data arriving with no EXTRA_RESULTS would still fail as it does today. That is outside this task.

A test should pin down four things. A mixed-case candidate with trailing punctuation unlocks. A correct candidate at index 1 unlocks even when index 0 is wrong. A list with no match shows the toast naming the first candidate and does not finish the activity. An empty list neither unlocks nor toasts. The existing test that calls onBackPressed is unaffected.

@@ -5,7 +5,8 @@
  * onDestroy takes down again. Settings come from the preference file that MainActivity writes: the
  * time and date colors, the touch-to-unlock switch and the stored voice password.
  * unlockScreenWithVoice starts the speech recognizer with request code 1337, and onActivityResult
- * checks the returned text against the stored password before calling closeLockScreen. onPause
+ * checks every returned candidate against the stored password, ignoring letter case, spacing and
+ * trailing punctuation, before calling closeLockScreen. onPause
  * starts a fresh instance whenever another app's task comes to the front.
  */
 package com.nortevex.voice.screen.lock.hd;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockScreenActivity extends Activity
 {
@@ -366,6 +368,8 @@
 		   {
 		       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		       // Every candidate is compared in onActivityResult, so ask for a few of them.
+		       intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,5);
 		       // onActivityResult checks for request code 1337, and MainActivity uses the same
 		       // number for its own separate result.
 		       startActivityForResult(intent,1337);
@@ -397,12 +401,28 @@
 	      // True when at least one installed activity answers the speech intent.
 	      return (activities.size() == 0)?false:true;
 	}
+
+
+	/**
+	 * Lower-cases the text in the device locale, drops trailing sentence punctuation, trims it and
+	 * folds runs of whitespace into one space, so spoken and stored passwords compare on their
+	 * words alone. A null text gives an empty string.
+	 */
+	private String normalizeSpokenText(String text)
+	{
+		if(text==null)
+			return "";
+		String normalized=text.toLowerCase(Locale.getDefault()).trim();
+		normalized=normalized.replaceAll("[.!?,;:]+$", "").trim();
+		return normalized.replaceAll("\\s+", " ");
+	}
 	  
 	  
 	/**
 	 * Compares the recognizer's candidates with the saved password, or with the default_password
-	 * string when none is saved, using exact equals, so case and spacing must match what
-	 * MainActivity stored.
+	 * string when none is saved. Both sides go through normalizeSpokenText first, so letter case,
+	 * extra spaces and trailing punctuation do not matter. Every candidate is tried before the
+	 * attempt counts as wrong.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data)
@@ -414,26 +434,26 @@
 		if (requestCode == 1337 && resultCode == RESULT_OK)
 		{
 	         String defaultPass=prefs.getString(Constant.SETTING_DEFAULT_VOICE, getResources().getString(R.string.default_password));
+	         String expected=normalizeSpokenText(defaultPass);
 	         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 	              
 	         for(int i=0;i<results.size();i++)
 	         {
-	        	 // A match sets flag and ends the loop, while a mismatch shows the first candidate
-	        	 // in a toast and also ends the loop.
-	        	 if(results.get(i).equals(defaultPass) )
+	        	 // A match on any candidate sets flag and ends the loop, so a lower-ranked
+	        	 // candidate can still unlock when the top one is slightly off.
+	        	 if(normalizeSpokenText(results.get(i)).equals(expected))
 	        	 {
 	        		 flag=true;
 	        		 break;
 	        	 }
-        	 
-	        	 if(flag==false)
-	        	 {
-	        		 flag=false;
-	        		 String temp=results.get(0);
-	        		 Toast.makeText(this,"Wrong Voice Password "+temp,Toast.LENGTH_LONG).show();
-	        		 break;
-	        	 }
-	        }
+	         }
+	         
+	         // Only after every candidate misses is the first one shown in the toast.
+	         if(flag==false && !results.isEmpty())
+	         {
+	        	 String temp=results.get(0);
+	        	 Toast.makeText(this,"Wrong Voice Password "+temp,Toast.LENGTH_LONG).show();
+	         }
 	         
 	        if(flag==true)
 	        	closeLockScreen();
